The notice and motion numbers on the vote form can belong to a different security, or a different notice, than the one the order is for. When a row from the list below is clicked, the notice and motion it supplies are replaced by the first notice and motion once the notice data arrives. After the code changes, the previous security's numbers stay on screen and in the pickers. If nothing matches, they can be submitted unchecked. The notice and motion shown should always come from the current security's data, a clicked row's choice should survive, and an order without a valid pair should be refused.

Today the notice and motion fields are filled in three ways, apart from the motion picker, which sets only the motion. A clicked list row sets them from the row's `ggid` and `billid`. The 0915 response in `showTrade0915Info` selects the first notice number and then its first matching motion. The notice picker sets a notice and, if any motions match, the first of them. Nothing ties these values to the security currently in `mTvCode`, and `doTradeCommit` never looks at them. It checks only the code and the three amounts.

The clearest symptom is the list-row path. `setListItemData` calls `resetData`, writes the row's notice and motion, and then requests the quote and the 0600 data. The 0600 result leads to a 0915 request. When that answers with a non-empty notice list, `showTrade0915Info` writes `mGghbList.get(0)` into the notice field and the first matching motion, if there is one, into the motion field, whatever they already show. Take notice numbers [G1, G2] and rows (G1,B1), (G1,B2), (G2,B3). The user clicks a row carrying G2 and B3. The form briefly shows G2/B3, and then the response turns it into G1/B1. If the user confirms without looking closely, the vote goes against the wrong motion.

The second symptom is staleness. The `StockChangeEvent` handler replaces the code and name but leaves the notice and motion texts. It also leaves the three lists behind the pickers. `resetData` clears the two texts but, as its own comment admits, not the lists. `showTrade0915Info` only overwrites a field when the new list is non-empty. Suppose security A showed notice G1 and motion B1, and the user then searches security B, whose 0915 answer has no notice numbers. Today G1 and B1 stay on screen and go into `request_0911` together with code B. The same gap exists in the picker: choosing a notice with no matching motions leaves the old motion, which belongs to another notice.

I want one rule applied everywhere. A notice is shown only if the current 0915 data offers it, and a motion is shown only if it belongs to the shown notice. A value already on screen that satisfies the rule is kept. Otherwise the first valid choice is taken, or the field is cleared when there is none. This rule covers the clicked row, the first load after a search, and a pick in the notice dialog. So I put it in one helper, `applyNotice`. It takes the notice to show, remembers the motion currently shown, sets the notice text, recomputes `mYabhList` through `matchAdviceCode`, and keeps the remembered motion if the new list contains it. Otherwise it falls back to the first entry or an empty string. The ordering constraint that the old comment documented still holds: the notice text must be set before `matchAdviceCode` runs. That comment moves into the helper.

`showTrade0915Info` then becomes short. It stores the two lists, substituting empty ones if either arrives as null, because `matchAdviceCode` and the pickers call `size()` on them. It keeps the shown notice if the list contains it and otherwise takes the first entry or "". Then it delegates to `applyNotice`. With the example above, G2 is in the list and is kept. Its matched motions are [B3], and B3 is kept. The row's choice survives. After a search, the fields start empty, so the first notice and its first motion are chosen just as before.

For staleness I add `clearNoticeData`. It replaces the three lists with new empty ones and blanks both fields. I assign new lists rather than calling `clear()` because `showTrade0915Info` stores the lists the presenter hands over, and mutating those is not this fragment's business. `resetData` calls it in place of its two `setText("")` lines, and its comment is corrected. The `StockChangeEvent` handler calls it before showing the new code. I considered clearing only when the incoming code differs from the shown one. Re-selecting the same code triggers a fresh 0600/0915 round anyway, though, so always clearing is simpler and loses nothing. `setListItemData` already goes through `resetData`, so it inherits the clearing before it writes the row's values. Only its comment needs to say that the response now keeps them.

The notice dialog's click handler shrinks to a call to `applyNotice(item.name)`. This changes one detail: if the newly picked notice also has the motion number that was shown, that motion stays instead of jumping to the first match. It is valid for the new notice, so keeping the user's choice is the consistent behaviour. When nothing matches, the motion field is now cleared instead of keeping a number from another notice.

`matchAdviceCode` keeps its filter: same `ggid` as the notice text and a `billid` that is not blank after trimming, with the untrimmed value added. I read the notice text once, skip rows whose `billid` is null rather than calling `trim()` on it, and add each motion only once. Several rows can carry the same motion, and today the picker would list it twice. The documented example still holds: rows (G1,B1), (G1," "), (G2,B2) with notice G1 give [B1]. With (G1,B1) twice they now give [B1] instead of [B1, B1].

Finally, `doTradeCommit` gains three checks after the two code checks and before the amount checks. An empty notice shows "请选择公告编号！". An empty motion shows "请选择议案编号！". A motion that is not in `matchAdviceCode()` for the shown notice shows "议案编号与公告编号不匹配！". I recompute with `matchAdviceCode()` instead of trusting `mYabhList`, so the check depends only on the data and the two texts. The strings are written as unicode escapes like the existing tips. Placing the checks before the amounts means a form missing both a notice and an amount now reports the notice first. That is a visible change in message order, and intended: the amounts mean nothing without a motion.

One consequence is worth stating. If the user clicks a list row and presses commit before the 0915 answer arrives, the lists are still empty. The motion is therefore not in the matched list, and the mismatch tip appears where the order used to go out. If the 0600 request fails, `show0600Error` does nothing and no 0915 request is made, so the lists stay empty and commit is refused, with the notice tip after a search and the mismatch tip after a click on a row that carries both numbers. Both refusals are the point: an order is no longer sent with numbers that were never confirmed against the security's notice data.

The second example under the new lines runs like this. Security A shows G1/B1, and the user searches B. The event handler clears both fields and all three lists. B's 0915 answer has no notice numbers, so `applyNotice("")` leaves both fields empty and `mYabhList` empty. The pickers show nothing, and commit stops at "请选择公告编号！" instead of submitting G1/B1 with code B.

Nothing else needs to move. The `mTradeInfoList` field comment gains a note that the list is emptied on a code change or reset. `showAdviceDialog` already reads `mYabhList`, which is now always current. `doOrderCommit` still reads the two texts, so it submits exactly what the checks approved. Success and error in the 0911 callbacks still go through `resetData`, which now also drops the lists, so a completed vote does not leave the previous security's choices in the pickers.

Tests should pin down six behaviours. A clicked row whose notice and motion appear in the 0915 data keeps them. A row whose notice is absent falls back to the first notice and its first motion. An empty 0915 answer after a code change leaves both fields empty. Picking a notice without matching motions clears the motion. Commit with an empty notice, an empty motion, or a motion of another notice shows the corresponding tip and makes no 0911 request. A duplicate motion row should yield a single picker entry.

@@ -104,7 +104,7 @@
     private Trade0915Presenter mTrade0915Presenter;     // 获取公告信息
     /**
      * Holds every row of the last 0915 response; matchAdviceCode filters it by the notice number
-     * currently shown.
+     * currently shown. It is emptied whenever the code changes or the form is reset.
      */
     private List<TradeStockInfo> mTradeInfoList;        // 0915返回的公告信息
     private List<String> mGghbList;                     // 选择公告编号list
@@ -266,8 +266,9 @@
      * 提交交易
      */
     private void doTradeCommit() {
-        // Checks run in order: the code is not empty, the code is exactly five characters, and
-        // then each of the three amounts is not empty. The first failure shows a tip and stops.
+        // Checks run in order: the code is not empty, the code is exactly five characters, a
+        // notice number is chosen, a motion number is chosen and belongs to that notice, and then
+        // each of the three amounts is not empty. The first failure shows a tip and stops.
         // The amounts are checked only for emptiness, not for their numeric value.
         if (TextUtils.isEmpty(mTvCode.getText().toString())) {
             showTipDialog("\u8bf7\u8f93\u5165\u80a1\u7968\u4ee3\u7801\uff01");
@@ -276,6 +277,23 @@
 
         if (mTvCode.getText().toString().length() != STOCKCODE_MAX_LENGTH) {
             showTipDialog("\u80a1\u7968\u4ee3\u7801\u4e0d\u6b63\u786e\uff01");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTvNoticeCode.getText().toString())) {
+            showTipDialog("\u8bf7\u9009\u62e9\u516c\u544a\u7f16\u53f7\uff01");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTvAdviceCode.getText().toString())) {
+            showTipDialog("\u8bf7\u9009\u62e9\u8bae\u6848\u7f16\u53f7\uff01");
+            return;
+        }
+
+        // The motion must be one of those the current 0915 data lists for the shown notice; this
+        // also refuses numbers shown before the notice data for the code has arrived.
+        if (!matchAdviceCode().contains(mTvAdviceCode.getText().toString())) {
+            showTipDialog("\u8bae\u6848\u7f16\u53f7\u4e0e\u516c\u544a\u7f16\u53f7\u4e0d\u5339\u914d\uff01");
             return;
         }
 
@@ -392,6 +410,9 @@
         // Reacts only to events for this trade type that carry a non-empty code; the quote request
         // uses the fixed market 21 here, while list clicks derive the market from the code.
         if (event.type == tradeType && !TextUtils.isEmpty(event.zqdm)) {
+            // Notice and motion numbers of the previous security must not carry over to the new
+            // code; the 0915 response for the new code fills them again.
+            clearNoticeData();
             mTvCode.setText(event.zqdm);
             mTvCodeName.setText(event.zqmc);
             hq10Presenter.request_hq_10(21, event.zqdm);
@@ -415,8 +436,9 @@
     }
 
     private void setListItemData(TradeStockInfo bean) {
-        // The reset clears the amounts and the old name first; the row then supplies the code,
-        // notice and motion numbers, and the quote response fills in the name.
+        // The reset clears the amounts, the old name and the previous notice data first; the row
+        // then supplies the code, notice and motion numbers, which the 0915 response keeps when
+        // it offers them, and the quote response fills in the name.
         resetData();
         mTvCode.setText(bean.stockCode);
         mTvNoticeCode.setText(bean.ggid);
@@ -444,23 +466,19 @@
 
     @Override
     public void showTrade0915Info(List<String> ggbhList, List<TradeStockInfo> mGGTList) {
-        // Both lists are replaced by the response; the first notice number is selected, and the
-        // motions that match it are computed next. If a list is empty, its field keeps its earlier
-        // text.
-        mGghbList = ggbhList;
-        mTradeInfoList = mGGTList;
-
-        if (mGghbList != null && mGghbList.size() > 0) {
-            mTvNoticeCode.setText(mGghbList.get(0));
-        }
-
-        // Must come after the notice text is set, because matchAdviceCode reads the notice number
-        // from mTvNoticeCode.
-        mYabhList = matchAdviceCode();
-
-        if (mYabhList != null && mYabhList.size() > 0) {
-            mTvAdviceCode.setText(mYabhList.get(0));
-        }
+        // Both lists are replaced by the response, with a missing list taken as empty. A notice
+        // number already shown, for example one supplied by a clicked list row, is kept when the
+        // response offers it; otherwise the first notice number is selected. When the response
+        // offers no notice numbers, the notice and motion fields are cleared so that numbers of
+        // an earlier security cannot be submitted.
+        mGghbList = ggbhList != null ? ggbhList : new ArrayList<String>();
+        mTradeInfoList = mGGTList != null ? mGGTList : new ArrayList<TradeStockInfo>();
+
+        String notice = mTvNoticeCode.getText().toString();
+        if (!mGghbList.contains(notice)) {
+            notice = mGghbList.size() > 0 ? mGghbList.get(0) : "";
+        }
+        applyNotice(notice);
     }
 
     /**
@@ -506,16 +524,32 @@
                 .setSheetItems(sheetItemList, new SingleChoiceIosDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which, SheetItem item) {
-                        mTvNoticeCode.setText(item.name);
-                        // A new notice changes which motions apply; the first match is selected,
-                        // and if none match, the motion field keeps its earlier value.
-                        mYabhList = matchAdviceCode();      // 根据选中的公告编号匹配议案编号
-                        if (mYabhList.size() > 0) {
-                            mTvAdviceCode.setText(mYabhList.get(0));
-                        }
+                        // A new notice changes which motions apply; a motion that does not
+                        // belong to it is replaced by the first match, or cleared if none match.
+                        applyNotice(item.name);      // 根据选中的公告编号匹配议案编号
                     }
                 });
         singleChoiceIosDialog.show();
+    }
+
+    /**
+     * 选中公告编号并匹配议案编号
+     */
+    private void applyNotice(String notice) {
+        // Shows the notice number and recomputes the motions that belong to it. A motion already
+        // shown is kept when it belongs to the notice; otherwise the first match is selected, and
+        // the motion field is cleared when nothing matches.
+        String motion = mTvAdviceCode.getText().toString();
+        mTvNoticeCode.setText(notice);
+
+        // Must come after the notice text is set, because matchAdviceCode reads the notice number
+        // from mTvNoticeCode.
+        mYabhList = matchAdviceCode();
+
+        if (!mYabhList.contains(motion)) {
+            motion = mYabhList.size() > 0 ? mYabhList.get(0) : "";
+        }
+        mTvAdviceCode.setText(motion);
     }
 
     private void initListFragment() {
@@ -556,8 +590,9 @@
      * 重置股票数据
      */
     private void resetData() {
-        // The shareholder account line and the notice and motion lists are not cleared, so the
-        // picker dialogs still offer the previous choices after a reset.
+        // The shareholder account line is not cleared. The notice and motion numbers are cleared
+        // together with the lists behind the pickers, so the dialogs offer no previous choices
+        // after a reset.
         mStockFiveView.resetData();
         mTvCode.setText("");
         mTvCodeName.setText("");
@@ -565,6 +600,20 @@
         mAmountAgreeView.resetData();
         mAmountOppoView.resetData();
 
+        clearNoticeData();
+    }
+
+    /**
+     * 清空公告及议案数据
+     */
+    private void clearNoticeData() {
+        // Drops the notice and motion numbers of the previous security, both the shown values and
+        // the lists behind the pickers, so neither the dialogs nor a commit can use them. New
+        // lists are assigned because the old ones may be those handed over by the presenter.
+        mTradeInfoList = new ArrayList<>();
+        mGghbList = new ArrayList<>();
+        mYabhList = new ArrayList<>();
+
         mTvNoticeCode.setText("");
         mTvAdviceCode.setText("");
     }
@@ -575,15 +624,21 @@
 
         // Returns an empty list when no notice is shown or there are no rows. Otherwise it keeps
         // the billid of each row whose ggid equals the notice text and whose billid is not blank
-        // after trimming. For example, rows (G1,B1), (G1," ") and (G2,B2) with notice G1 give
-        // [B1]. The untrimmed billid is the value added.
-        if (TextUtils.isEmpty(mTvNoticeCode.getText().toString()) || mTradeInfoList.size() == 0) {
+        // after trimming, each motion once. For example, rows (G1,B1), (G1," "), (G1,B1) and
+        // (G2,B2) with notice G1 give [B1]. The untrimmed billid is the value added.
+        String notice = mTvNoticeCode.getText().toString();
+        if (TextUtils.isEmpty(notice) || mTradeInfoList.size() == 0) {
             return yabhList;
         }
 
         for (TradeStockInfo bean : mTradeInfoList) {
-            if (TextUtils.equals(bean.ggid, mTvNoticeCode.getText().toString()) && !TextUtils.isEmpty(bean.billid.trim()))
+            if (!TextUtils.equals(bean.ggid, notice) || bean.billid == null || TextUtils.isEmpty(bean.billid.trim())) {
+                continue;
+            }
+            // A motion listed on several rows is offered only once.
+            if (!yabhList.contains(bean.billid)) {
                 yabhList.add(bean.billid);
+            }
         }
 
         return yabhList;
